Inline images written as "[img src=name/]" always sit on the text baseline, and the text has no way to ask for anything else. Icons that should reach down to the bottom of the line, level with the descenders, look too high. Let a tag optionally carry align=bottom or align=baseline after the name. Tags without it must look exactly as they do today.

The tag pattern accepts the literal "[img src=", a name of letters, digits and underscores, and then immediately "/]". Nothing may stand between the name and the closing characters, and the ImageSpan is always built with DynamicDrawableSpan.ALIGN_BASELINE. The vertical position is therefore fixed in code, although the constructor already takes it as an argument and the platform offers ALIGN_BOTTOM next to ALIGN_BASELINE. What is missing is only a way for the text to say which of the two it wants.

I put the choice in the tag rather than in a parameter of newSpannableWithImages. One string can hold several images, and a parameter would force the same position on all of them, whereas the tag already describes each image on its own. It also leaves the method signature alone, so callers keep compiling as they are. I accept only baseline and bottom, because those two constants are long established in DynamicDrawableSpan. A centred mode exists only on newer platform versions, and offering it would require a decision about what older devices should do.

The attribute becomes an optional part of the pattern after the name, with the value in a second capture group. The name stays in group 1, so code that reads the name by that group number is unaffected. When the attribute is absent, group 2 is null, so the comparison has to be written from the literal side to fall through to the baseline. The span must still run from matcher.start() to matcher.end(), which now takes in the attribute as well, so none of the tag's characters show beside the image.

Take "[img src=coin/]" with an existing drawable named coin: today it gets a baseline span over all 15 characters, and it gets the same afterwards, since group 2 is null. Take "[img src=coin align=bottom/]": today the pattern fails at the space after coin, so this code sets no span and the reader sees the raw tag. Afterwards it matches, group 2 is "bottom", and the span uses ALIGN_BOTTOM over the whole tag. The one thing a caller can notice without opting in is that text which already contains exactly this form turns into an image instead of being displayed literally, which I consider very unlikely to be wanted.

An unknown value such as align=top, or two spaces before align, still does not match and remains plain text. I prefer that to quietly using the baseline, because a typing mistake stays visible on screen. A test should pin down the vertical alignment of the resulting span for a plain tag, for align=baseline and for align=bottom, and check that the span covers the full tag each time. It should also check that align=top produces no span, and that two tags with different alignments in one string each keep their own. The comments describing the tag format need the optional attribute too.

@@ -28,16 +28,32 @@
 public class SpannableUtils
 {
 	/**
+	 * Translates the align value of an image tag into the alignment of its span.
+	 * @param align "baseline", "bottom" or null if the tag has no align attribute
+	 * @return the matching DynamicDrawableSpan constant, baseline if nothing was given
+	 */
+	private static int getImageAlignment(String align)
+	{
+		if("bottom".equals(align))
+			return DynamicDrawableSpan.ALIGN_BOTTOM;
+		return DynamicDrawableSpan.ALIGN_BASELINE;
+	}
+	
+	/**
 	 * Apply Image spans from string:
 	 * [img src=imageid/]
+	 * [img src=imageid align=baseline/]
+	 * [img src=imageid align=bottom/]
 	 * @return true if at least one span was applied, otherwise false
 	 */
 	private static boolean applyImageSpans(Context ctx, Spannable spannable)
 	{
 		boolean result = false;
 		// The name allows only letters, digits and underscores, which is also the form of a
-		// drawable resource name.
-		Matcher matcher = Pattern.compile("\\Q[img src=\\E([a-zA-Z0-9_]+?)\\Q/]\\E").matcher(spannable);
+		// drawable resource name. The align attribute is optional; a tag with any other align
+		// value does not match and keeps its text.
+		Matcher matcher = Pattern.compile(
+				"\\Q[img src=\\E([a-zA-Z0-9_]+?)(?: align=(baseline|bottom))?\\Q/]\\E").matcher(spannable);
 		while(matcher.find())
 		{
 			// Can we apply the span?
@@ -72,7 +88,8 @@
 			{
 				// The span covers the whole tag text, so the tag's characters are drawn as the
 				// image and not as text.
-				spannable.setSpan(new ImageSpan(ctx, drId, DynamicDrawableSpan.ALIGN_BASELINE), 
+				int alignment = getImageAlignment(matcher.group(2));
+				spannable.setSpan(new ImageSpan(ctx, drId, alignment), 
 					matcher.start(), 
 					matcher.end(), 
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -154,6 +171,9 @@
 	 * Creates a spannable and applies image spans
 	 * for string in format:
 	 * [img src=imageid/]
+	 * The image sits on the text baseline. To choose the position per image, add
+	 * align=baseline or align=bottom after the name:
+	 * [img src=imageid align=bottom/]
 	 */
 	public static Spannable newSpannableWithImages(CharSequence charSequence, Context ctx)
 	{
